The state lambda that keeps the export and share flags in sync identifies its job by a bare number from 0 to 4. Nothing says which number belongs to which source. Any number the switch does not list falls through to the share branch. A wrong number is therefore accepted quietly and recomputes the wrong flag, and nobody sees a failure. Each kind should have a readable name tied to the source it observes, and an unknown kind should be refused when the lambda is created. The five valid kinds must keep behaving exactly as they do now.

Today the lambda stores an int `kind` and switches on it in `invoke`. Cases 0, 1 and 2 call `ExportViewModel.computeExportEnabled` and case 3 calls `computeShareEnabled`. Every other value goes to the `default` branch, which also calls `computeShareEnabled`. Both constructors copy `i` into `kind` without looking at it. Each branch casts the incoming value to `Boolean` or `ExportFormat`, stores it in a local that is never read, and then ignores it.

The view model wires five instances: 0 for `loadingState`, 1 for `hasEnoughData` and 2 for `formatState` on the export mediator, then 3 for `formatState` and 4 for `hasEnoughData` on the share mediator. That mapping lives only in the view model's literals. The lambda itself never states it. Because `default` catches everything, a mistyped 5 or a negative number builds a working object that recomputes `shareEnabled`. The result looks plausible, so the mistake is easy to miss.

Take two examples. Under the present lines, kind 4 receiving `Boolean.TRUE` calls `computeShareEnabled(viewModel, source)`. Kind 5 receiving `Boolean.TRUE` does the same, though an `ExportFormat` makes it throw `ClassCastException` because the `default` cast is to `Boolean`. Under the new lines, kind 4 with `Boolean.TRUE` still calls `computeShareEnabled`. Kind 5 never gets that far: the constructor throws `IllegalArgumentException` with the message "Unknown export state kind: 5". Kind 2 with an `ExportFormat` calls `computeExportEnabled` before and after.

I plan to name the five kinds as public static final int constants after the mediator and the source they observe: `KIND_EXPORT_LOADING`, `KIND_EXPORT_HAS_ENOUGH_DATA`, `KIND_EXPORT_FORMAT`, `KIND_SHARE_FORMAT` and `KIND_SHARE_HAS_ENOUGH_DATA`. Their values stay 0 to 4, so the existing literal arguments keep compiling and keep selecting the same branch. The view model can switch to the names later, but nothing forces it to. The values have to be compile-time constants so they can serve as case labels.

A private static `checkKind` rejects anything outside the range from the first constant to the last and returns the kind unchanged. Both constructors call it in place of the plain assignment. I check there, not in `invoke`, because a bad kind is a wiring error. It should surface once, where the source is added, and not every time a LiveData emits. I considered an enum, but `kind` is a public int field and the constructors take an int. Changing the type would break every caller, so int constants with a range check keep the API intact.

In `invoke`, the branches that do the same work share one body. The two Boolean export kinds share a case. The format kinds keep their own cases so each keeps its `ExportFormat` check. The share kind for `hasEnoughData` gets an explicit case. With the kind validated, `default` can only be reached if the constants and the check ever drift apart, so it throws `IllegalStateException` and no longer recomputes a flag silently.

The unused locals go, but the type checks stay. A value of the wrong type still throws `ClassCastException` exactly as the casts did. I express that with `Boolean.class.cast` and `ExportFormat.class.cast`, which throw the same way and let `null` through just like a plain cast. LiveData can emit `null`, so that matters. Behaviour for kinds 0 to 4 is identical: same compute method, same mediator argument, same return of `Unit.INSTANCE`.

The file-level comment talks about kinds 0 to 2 and says the incoming value is ignored. I will reword it around the named kinds and mention that unknown kinds are rejected and that the value is only checked for type. The constructor comment says both constructors set every field. That is still true, but it should now also say that both validate the kind. The field order in the second constructor stays as it is.

A test should build all five kinds through both constructors and check which compute method runs on each. It should confirm that -1 and 5 throw `IllegalArgumentException` from either constructor. It should also confirm that a `null` value is accepted for every kind, and that an `ExportFormat` passed to a Boolean kind still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the enabled flags of ExportViewModel whenever one of their LiveData sources changes.
- * Kinds 0 to 2 recompute exportEnabled and the other kinds shareEnabled. The incoming value is
- * ignored and both compute methods read every input from the view model, so the flag comes out
- * right whatever order the sources fire in.
+ * Each kind names the source it observes: the three export kinds recompute exportEnabled and the
+ * two share kinds recompute shareEnabled. A kind outside that set is rejected when the lambda is
+ * built. The incoming value is only checked for its type and otherwise ignored; both compute
+ * methods read every input from the view model, so the flag comes out right whatever order the
+ * sources fire in.
  */
 package app.export;
 
@@ -13,6 +15,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExportStateLambda extends Lambda implements Function1 {
+    /** Export mediator, observing loadingState (Boolean). */
+    public static final int KIND_EXPORT_LOADING = 0;
+    /** Export mediator, observing hasEnoughData (Boolean). */
+    public static final int KIND_EXPORT_HAS_ENOUGH_DATA = 1;
+    /** Export mediator, observing formatState (ExportFormat). */
+    public static final int KIND_EXPORT_FORMAT = 2;
+    /** Share mediator, observing formatState (ExportFormat). */
+    public static final int KIND_SHARE_FORMAT = 3;
+    /** Share mediator, observing hasEnoughData (Boolean). */
+    public static final int KIND_SHARE_HAS_ENOUGH_DATA = 4;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_EXPORT_LOADING || kind > KIND_SHARE_HAS_ENOUGH_DATA) {
+            throw new IllegalArgumentException("Unknown export state kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final ExportViewModel viewModel;
     /**
@@ -23,7 +43,7 @@
 
     public ExportStateLambda(ExportViewModel exportViewModel, MediatorLiveData mediator, int i) {
         super(1);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.viewModel = exportViewModel;
         this.source = mediator;
     }
@@ -31,43 +51,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Boolean bool = (Boolean) obj;
-                MediatorLiveData mediator = this.source;
-                ExportViewModel.computeExportEnabled(this.viewModel, mediator);
+            case KIND_EXPORT_LOADING:
+            case KIND_EXPORT_HAS_ENOUGH_DATA: {
+                Boolean.class.cast(obj);
+                ExportViewModel.computeExportEnabled(this.viewModel, this.source);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Boolean bool = (Boolean) obj;
-                MediatorLiveData mediator = this.source;
-                ExportViewModel.computeExportEnabled(this.viewModel, mediator);
+            case KIND_EXPORT_FORMAT: {
+                ExportFormat.class.cast(obj);
+                ExportViewModel.computeExportEnabled(this.viewModel, this.source);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ExportFormat exportType = (ExportFormat) obj;
-                MediatorLiveData mediator = this.source;
-                ExportViewModel.computeExportEnabled(this.viewModel, mediator);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ExportFormat exportType = (ExportFormat) obj;
+            case KIND_SHARE_FORMAT: {
+                ExportFormat.class.cast(obj);
                 ExportViewModel.computeShareEnabled(this.viewModel, this.source);
                 return Unit.INSTANCE;
             }
-            default: {
-                Boolean bool = (Boolean) obj;
+            case KIND_SHARE_HAS_ENOUGH_DATA: {
+                Boolean.class.cast(obj);
                 ExportViewModel.computeShareEnabled(this.viewModel, this.source);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown export state kind: " + this.kind);
         }
     }
 
     /**
-     * Same as the other constructor with the first two parameters swapped; both set every field.
+     * Same as the other constructor with the first two parameters swapped; both set every field
+     * and both reject a kind that is not one of the KIND_ constants.
      */
     public ExportStateLambda(MediatorLiveData mediator, ExportViewModel exportViewModel, int i) {
         super(1);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.source = mediator;
         this.viewModel = exportViewModel;
     }
